The screen tests only sample the seventeen feed screens. Positions 0, 1, 2, 3, 4, 6 and 12 are opened, and most checks run on only one of them. A screen wired to the wrong title, missing Up, not fetching on first open, or sharing another feed's channel would pass unnoticed.

Every listed feed should be walked through the same user path: open, title, Up, fetch, entries, tap and long press. A failure should name the list position it comes from, so a fault in one screen is found at once.

The test class drives the app through Robolectric along the path a user takes. It starts MainActivity from the launch intent, clicks a position in its ListView, and builds whatever activity that click started. So far only a sample of positions is covered. startListsTheFeedsAndOpensOne counts 17 entries, compares the titles at 0 and 16 with their string resources, opens position 12 and checks its class, title and Up. The fetch, refresh, tap, long-press and broadcast tests each open one fixed position: 0, 6, 1, 2, and 3 with 4. Ten of the seventeen screens are never opened.

The screens are separate classes, such as Rss_1587321437_4d895d6f82 and Rss_1587321060_8ee0791a18. Each one has its own title resource and its own feed URL resource, and it probably passes both to RSSActivityBase. The shared behaviour is tested once, through whichever subclass happened to be picked. The per-screen wiring is what differs from screen to screen, and it is tested for almost none of them. If the class at position 5 gave the title of position 4, or pointed at the channel of another feed, nothing here would fail. That gap is the need this change meets.

I want each user-visible step checked for every position in the list, not only a few. The natural shape is a loop over positions 0 to 16 inside a test, using the open(index) and fetch() helpers that already exist. The loop bound should not be a bare 17 repeated in several tests. I am adding a FEEDS constant and using it in the existing count assertion as well. That assertion's value stays 17, so nothing is loosened, and the walks and the count cannot drift apart.

The other option the file suggests is to add more fixed-position tests in the style of tapOpensTheEntryDetail, one per screen. That would repeat the same six asserts seventeen times and still leave a new screen uncovered until someone copied another block. Driving the positions from the list keeps the test faithful to the user's path: whatever the start screen lists is what gets walked.

Looping has one cost. A failing assert inside a loop does not by default say which iteration failed. So every assert inside the loops of the new tests carries a message of the form "feed at position i". A wrong title at position 5 then reports "feed at position 5" along with the expected and actual strings. Today no test would run position 5 at all.

Some steps in the existing tests are inline and would be repeated in the walks, so I am pulling them into small helpers. These are the Up check (the DISPLAY_HOME_AS_UP bit, then pressing a RoboMenuItem with android.R.id.home and reading the class of the started activity), the tap on a laid-out row followed by reading the next started activity, and the same for a long press. The existing tests switch to these helpers with the same asserts they had. tapOpensTheEntryDetail still taps child 1 and expects POSITION 1. longPressSharesTheLink still expects the exact text for screen 2. startListsTheFeedsAndOpensOne still checks that Up is shown and leads to MainActivity.

The first walk opens every position from the list and checks several things for each. The screen's title must equal the list entry at that position, read with String.valueOf, because getItemAtPosition returns an Object. The recycler view, the swipe container and the refresh menu item must be present. Up must be shown and must lead back to MainActivity. The walk also collects the screen class names and the listed titles into sets and expects FEEDS distinct values of each. That catches two positions mapped to the same screen, and two screens sharing a title, which a per-position check alone cannot see.

The second walk covers fetching. The refresh test shows that opening a channel that was fetched moments ago starts no service, and that MainActivity itself starts none. So for each position, open(i) should be followed by exactly one successful fetch(), and a second fetch() should return false. Each feed should have its own channel row. A screen that wrongly shared an earlier position's channel would find it freshly fetched and start nothing, so the first fetch() fails for that position. After the fetch the list must lay out at least one row, and the adapter must hold at least as many items as there are laid-out rows. I do not expect three entries everywhere: only screen 0 is known to show three, and other feeds may be longer than a screen. Reopening at once must start no fetch. On the reopened screen, both the swipe listener and the refresh menu item must start one.

The third walk covers the detail intent. Tapping row 0 of each screen must start RSSClassicContentActivity with POSITION 0. FEED_LIST_ACTIVITY_TITLE must equal that screen's title, and the UP_INTENT component must name that screen's own class. This generalises what tapOpensTheEntryDetail checks for position 1 alone. OPEN_LINK_IN_APP stays checked only for position 1, because nothing here says what other screens use.

The channel() helper reads only the first stored row, so it cannot serve a walk over all screens. Instead, the CHANNELID extra from each tap is required to differ from -1 and is collected into a set that must reach FEEDS ids. That is the check that each screen opens its own channel.

The fourth walk covers sharing. A long press on row 0 must start an ACTION_CHOOSER titled share_using, wrapping an intent with a non-empty EXTRA_TEXT. I keep the exact text comparison in longPressSharesTheLink, where the expected link for screen 2 is known. The walk checks only that each screen shares something, because the links of other feeds are not fixed by anything these tests state.

There are edge cases in how the walks share state. All iterations run in one test method with one provider. Each open(i) builds a fresh MainActivity and starts at most one service. fetch() takes the next queued service intent and runs it on the test thread, so the queue is empty again before the next position. In the first walk nobody calls fetch(), and the queued intents simply remain, which is harmless. The list() helper still polls up to 100 times, 20 ms apart. With seventeen screens that bounds a single test at a few tens of seconds in the worst case, which is acceptable for a failing run. A passing run stops polling as soon as the first row appears.

The tap and share helpers index laid-out children. Child 0 is adapter position 0 only because the list is freshly laid out and unscrolled, and that holds for every screen in the walks. The class comment gets a sentence saying that the every-screen tests walk all listed feeds. No helper that other tests depend on changes its behaviour.

@@ -4,7 +4,9 @@
  * started is built in turn. Fetches never run on their own: fetch() takes the service intent a
  * screen queued and runs RssService on the test thread, and idle() lets the main looper deliver
  * loader results and broadcasts. Feeds come over HTTP from LocalFeedServer, and the checks read
- * the views, the started intents and the stored channel row.
+ * the views, the started intents and the stored channel row. Besides the tests that sample one
+ * screen, the every-screen tests walk each feed the start screen lists, so a screen wired to the
+ * wrong title, Up target or channel fails with its list position in the message.
  */
 package com.ixlerel.dev20707.app682802;
 
@@ -34,10 +36,15 @@
 
 import java.time.Duration;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The number of feeds the start screen lists, each opening its own screen. */
+    private static final int FEEDS = 17;
 
     @Before
     public void setUp() {
@@ -111,11 +118,35 @@
         return value;
     }
 
+    /** Whether the screen's action bar shows the Up button. */
+    private boolean hasUp(Activity screen) {
+        return (screen.getActionBar().getDisplayOptions() & android.app.ActionBar.DISPLAY_HOME_AS_UP) != 0;
+    }
+
+    /** Presses Up on the screen and gives the class name of the activity it started. */
+    private String up(Activity screen) {
+        // A menu item with the home id acts as a press of the Up button.
+        screen.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(android.R.id.home));
+        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Taps the row-th laid-out row of the screen's list and gives the intent it started. */
+    private Intent tap(Activity screen, int row) throws Exception {
+        list(screen).getChildAt(row).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Long-presses the row-th laid-out row of the screen's list and gives the chooser it started. */
+    private Intent share(Activity screen, int row) throws Exception {
+        list(screen).getChildAt(row).performLongClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void startListsTheFeedsAndOpensOne() throws Exception {
         ListView titles = start().getListView();
         // Seventeen feeds, in the order of the resource titles checked below.
-        assertEquals(17, titles.getCount());
+        assertEquals(FEEDS, titles.getCount());
         assertEquals(app.getString(R.string.Rss_1587321012_dba80f546f_activity_title), titles.getItemAtPosition(0));
         assertEquals(app.getString(R.string.Rss_1587321575_54f870354f_activity_title), titles.getItemAtPosition(16));
 
@@ -123,10 +154,35 @@
         assertTrue(screen instanceof Rss_1587321437_4d895d6f82);
         assertEquals(app.getString(R.string.Rss_1587321437_4d895d6f82_activity_title), screen.getTitle().toString());
         // Up leads back to the start screen
-        assertTrue((screen.getActionBar().getDisplayOptions() & android.app.ActionBar.DISPLAY_HOME_AS_UP) != 0);
-        // A menu item with the home id acts as a press of the Up button.
-        screen.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(android.R.id.home));
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(hasUp(screen));
+        assertEquals(MainActivity.class.getName(), up(screen));
+    }
+
+    @Test
+    public void everyListedFeedOpensItsOwnScreen() throws Exception {
+        ListView titles = start().getListView();
+        assertEquals(FEEDS, titles.getCount());
+        Set<String> screens = new HashSet<>();
+        Set<String> shownTitles = new HashSet<>();
+        for (int i = 0; i < FEEDS; i++) {
+            String title = String.valueOf(titles.getItemAtPosition(i));
+            String at = "feed at position " + i;
+            RSSActivityBase screen = open(i);
+            // The screen carries the title it is listed under.
+            assertEquals(at, title, screen.getTitle().toString());
+            // The list, pull to refresh and the refresh item are on every screen.
+            assertNotNull(at, screen.findViewById(R.id.recycler_view));
+            assertNotNull(at, screen.findViewById(R.id.swipe_container));
+            assertNotNull(at, shadowOf(screen).getOptionsMenu().findItem(R.id.refresh));
+            // Up leads back to the start screen
+            assertTrue(at, hasUp(screen));
+            assertEquals(at, MainActivity.class.getName(), up(screen));
+            screens.add(screen.getClass().getName());
+            shownTitles.add(title);
+        }
+        // No two positions lead to the same screen or share a title.
+        assertEquals(FEEDS, screens.size());
+        assertEquals(FEEDS, shownTitles.size());
     }
 
     @Test
@@ -179,12 +235,37 @@
     }
 
     @Test
+    public void everyScreenFetchesOnceOnFirstOpenAndListsEntries() throws Exception {
+        for (int i = 0; i < FEEDS; i++) {
+            String at = "feed at position " + i;
+            RSSActivityBase screen = open(i);
+            // Each feed has its own channel, so the fetches of earlier positions do not count as
+            // this one's and the first open starts a fetch.
+            assertTrue(at, fetch());
+            // One open starts one fetch.
+            assertFalse(at, fetch());
+            RecyclerView list = list(screen);
+            assertTrue(at, list.getChildCount() > 0);
+            // The adapter holds at least the rows that were laid out.
+            assertTrue(at, list.getAdapter().getItemCount() >= list.getChildCount());
+
+            // Opened again at once: no fetch, but pull to refresh and the menu item still fetch.
+            RSSActivityBase again = open(i);
+            assertFalse(at, fetch());
+            SwipeRefreshLayout swipe = (SwipeRefreshLayout) again.findViewById(R.id.swipe_container);
+            ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+            assertTrue(at, fetch());
+            assertTrue(at, shadowOf(again).clickMenuItem(R.id.refresh));
+            assertTrue(at, fetch());
+        }
+    }
+
+    @Test
     public void tapOpensTheEntryDetail() throws Exception {
         Activity screen = open(1);
         fetch();
         // Row 1 is tapped, so POSITION must be its adapter position, 1.
-        list(screen).getChildAt(1).performClick();
-        Intent intent = shadowOf(screen).getNextStartedActivity();
+        Intent intent = tap(screen, 1);
         assertEquals(RSSClassicContentActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra("POSITION", -1));
         assertEquals(Long.parseLong(channel("_id")), intent.getLongExtra("CHANNELID", -1));
@@ -196,15 +277,54 @@
     }
 
     @Test
+    public void everyScreensDetailNamesItsOwnScreenAndChannel() throws Exception {
+        Set<Long> channels = new HashSet<>();
+        for (int i = 0; i < FEEDS; i++) {
+            String at = "feed at position " + i;
+            RSSActivityBase screen = open(i);
+            fetch();
+            // Row 0 is tapped, so POSITION must be 0.
+            Intent intent = tap(screen, 0);
+            assertEquals(at, RSSClassicContentActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(at, 0, intent.getIntExtra("POSITION", -1));
+            assertEquals(at, screen.getTitle().toString(), intent.getStringExtra("FEED_LIST_ACTIVITY_TITLE"));
+            assertEquals(at, screen.getClass().getName(),
+                    ((Intent) intent.getParcelableExtra("UP_INTENT")).getComponent().getClassName());
+            long id = intent.getLongExtra("CHANNELID", -1);
+            assertTrue(at, id != -1);
+            channels.add(id);
+        }
+        // channel() reads only the first stored row, so the ids from the taps are what show that
+        // each screen opens its own channel.
+        assertEquals(FEEDS, channels.size());
+    }
+
+    @Test
     public void longPressSharesTheLink() throws Exception {
         Activity screen = open(2);
         fetch();
-        list(screen).getChildAt(0).performLongClick();
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        Intent chooser = share(screen, 0);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(app.getString(R.string.share_using), chooser.getStringExtra(Intent.EXTRA_TITLE));
         assertEquals("http://localhost:8585/rss/1: ",
                 ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void everyScreenSharesAnEntryOnLongPress() throws Exception {
+        for (int i = 0; i < FEEDS; i++) {
+            String at = "feed at position " + i;
+            RSSActivityBase screen = open(i);
+            fetch();
+            Intent chooser = share(screen, 0);
+            assertEquals(at, Intent.ACTION_CHOOSER, chooser.getAction());
+            assertEquals(at, app.getString(R.string.share_using), chooser.getStringExtra(Intent.EXTRA_TITLE));
+            Intent shared = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull(at, shared);
+            // The exact text is checked for screen 2 above; here every screen must share some text.
+            String text = shared.getStringExtra(Intent.EXTRA_TEXT);
+            assertTrue(at, text != null && !text.isEmpty());
+        }
     }
 
     @Test
